The jagged inset can break its edge into one- and two-tile runs, even when a room is set up for long runs. There is an upper limit on run length but no lower one, so noisy, speckled edges can only be made rarer, not ruled out. Let callers also choose a shortest run length. Existing callers must keep exactly the behaviour they have now.

The selector takes maxLength, swapChance and wallCheck, and only the first two shape the runs. The forced flip fires once currentLength exceeds maxLength, which caps a run from above. Below that cap, every tile rolls Utils.randDouble() against localSwapChance, including the very first tile of a run. The only thing working against tiny runs is the halving when currentLength is 1, and that lowers the odds without excluding anything. Lowering swapChance doesn't solve it either, because that stretches every run towards the cap and makes the edge regular instead of just less speckled.

I want a lower bound that mirrors the upper one: a minLength, with the random flip allowed only once currentLength has reached it. I considered strengthening the halving, for example by scaling the chance up over the first few tiles, but that would still only make short runs rarer, and it would change the look for everyone already using the class. The sanctum decorators pass 12, 0.1 and true, and MapGenUtil forwards its own three values, so the three-argument constructor has to stay and mean what it means today. It can delegate with a minLength of 1, and the new value goes into a four-argument constructor.

Take maxLength 12 and swapChance 0.1. On the first tile the chance is 0.05, so a roll of 0.03 flips right there and leaves a one-tile run; on the second tile a roll of 0.07 is under 0.1 and leaves a two-tile run. With minLength 3, neither tile can flip, and the third is the first that may, at the full 0.1. With minLength 1, the test currentLength >= minLength already holds on the first tile, so the 0.03 roll flips exactly as it does now. The length test sits before the roll in the condition, so a run that is still too short draws no random number, while the default path draws the same sequence as before.

The two bounds can contradict each other. With maxLength 3 and minLength 6, the forced flip still comes first and ends the run at its fourth tile. I prefer letting the cap win over throwing, since the cap is the established promise, and I state that order where the field is declared. The halving also needs its comment qualified: once minLength is 2 or more, a one-tile run cannot flip by chance and the halved value has no effect. One limit remains: the last run can still come out short, because the perimeter may end inside it, so the constructor's documentation should say so.

A test should use a swapChance of 1.0, which, assuming randDouble stays below 1, makes every permitted roll succeed. With minLength 3 and maxLength 12, each run except the last should then count exactly three tiles. A second case should set minLength above maxLength + 1 and expect the cap to decide, and a third should check that, from the same random state, the three-argument constructor and an explicit minLength of 1 agree.

@@ -19,10 +19,26 @@
      * counted tiles; with 3, the flip comes after the 4th.
      */
     private final int maxLength;
+    /**
+     * A run cannot flip by chance until currentLength reaches this. The maxLength flip is checked
+     * first, so it still ends a run when minLength is larger than maxLength + 1.
+     */
+    private final int minLength;
     private final double swapChance;
     private final boolean wallCheck;
 
     public JaggedInsetLegacySelector(final int maxLength, final double swapChance, final boolean wallCheck) {
+        // Every run has at least one counted tile, so 1 means no lower limit.
+        this(1, maxLength, swapChance, wallCheck);
+    }
+
+    /**
+     * Also sets the shortest run, for walls and gaps alike, to avoid speckled edges. Only the last
+     * run may still be shorter, as the perimeter can end inside it.
+     */
+    public JaggedInsetLegacySelector(final int minLength, final int maxLength, final double swapChance,
+            final boolean wallCheck) {
+        this.minLength = minLength;
         this.maxLength = maxLength;
         this.swapChance = swapChance;
         this.wallCheck = wallCheck;
@@ -72,6 +88,7 @@
                 }
 
                 // Logic for alternating wall/space
+                // The upper limit comes first, so it holds even for a run still below minLength.
                 if (currentLength > this.maxLength) {
                     shouldSetWall = !shouldSetWall;
                     currentLength = 0;
@@ -81,11 +98,13 @@
                 double localSwapChance = this.swapChance;
                 if (currentLength == 1) {
                     // A one-tile run is half as likely, e.g. swapChance 0.3 becomes 0.15 on the
-                    // first tile.
+                    // first tile. This has no effect when minLength is 2 or more, as such a run
+                    // cannot flip by chance at all.
                     localSwapChance *= 0.5;
                 }
 
-                if (Utils.randDouble() < localSwapChance) {
+                // Runs that are still too short do not roll, so they use up no random number.
+                if (currentLength >= this.minLength && Utils.randDouble() < localSwapChance) {
                     shouldSetWall = !shouldSetWall;
                     // Resetting makes the next counted tile the first of a new run.
                     currentLength = 0;
